A guest challenge lookup should always end in a `Result`, but today that holds only while the request is being sent. If reading the response body fails with anything other than a `ResourceException`, the exception escapes to the caller, and a decode failure at that point is never reported to analytics. Failures during the read should give the same results and the same reporting as failures during the request, while `ResourceException` from the read stays a `ResourceError`. Cancellation is the opposite case: during the request it comes back as an ordinary failure, and it should propagate from both steps instead.

`invoke` has two steps that can throw. The first is `guestChallenge`, which has a full set of catch clauses: `StateException` gives `ErrorMessage`, `DecodeException` gives `FailureState`, and any other `Throwable` also gives `FailureState`. The second is `readBody`, which has a single clause, for `ResourceException`. The comment above it says outright that any other exception propagates to the caller. That contradicts the header comment, which promises that every outcome becomes one `Result`.

The gap matters because the body read is a natural place for decoding to go wrong. Whether `readBody` really throws `BizDecodeException` still has to be checked in the network layer, but it is probably at least as likely there as in the request. Take a `BizDecodeException` whose `requestPath` is "/a" and whose `traceId` is "t1". If `guestChallenge` throws it, the present lines send `http_biz_decode_error` with those values and return `FailureState`. If `readBody` throws the same object, no event is sent and the exception leaves `invoke`. With the new lines both cases send the event and return `FailureState` holding that error.

The second problem points the other way. The general `Throwable` clause around the request also catches `CancellationException`. When the calling coroutine is cancelled while `guestChallenge` is suspended, `invoke` returns `FailureState` with the cancellation inside it. The caller then carries on as if the lookup had failed, and may well show an error for work that nobody wants any more. In coroutine code a cancellation should travel up unchanged, so a call cancelled during the request will now throw `CancellationException` instead of returning a value.

These two problems have to be solved together. To make the read step total I need a `Throwable` clause there as well, and without a cancellation clause ahead of it I would spread the swallowing to a step that lets cancellation through today. So both `try` expressions get a `CancellationException` clause that rethrows, placed before the general one. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added.

The simplest fix would be to copy the request's catch clauses under `readBody`. That would duplicate the analytics event with its four keys, and the two copies could drift apart. Drift is exactly the weakness I am fixing, so I prefer one private function, `failureOf`, that takes a `Throwable` and returns the matching failure. It keeps the present order: `StateException` is checked first, then `DecodeException`, then everything else. The event itself goes into a small helper, so the mapping reads as three branches.

I also considered one `try` around both steps with a single set of clauses. That would be shorter, but it would change how `ResourceException` is treated. The request has no clause for that type, so unless it is a `StateException` it ends in `FailureState` there today, whereas from the read it becomes `ResourceError`. With a shared block the request case would turn into `ResourceError` too, which nobody has asked for. Keeping two `try` expressions, with the `ResourceException` clause only on the read and ahead of the general clause, preserves both outcomes.

A read failure could also have been folded into `MessageState(response.traceId)`, which is what a null body returns just below. I reject that because it would drop the error itself and make a broken body look like an empty one. `FailureState` carries the exception, and that is what the request step already gives for the same kinds of error.

Some consequences are worth stating. A `StateException` from the read now becomes `ErrorMessage`, and an unclassified one, for example an `IOException("reset")`, becomes `FailureState` where it used to be thrown. A caller that wraps `invoke` in its own `try` for such errors will find that branch unused and should look at the returned value instead. Because the general clause catches `Throwable`, serious errors in the read are turned into a result as well, which matches how the request already behaves.

The one case I want to check by hand is timeouts. In kotlinx.coroutines, the exception thrown by `withTimeout` is a subclass of `CancellationException`. If the client uses `withTimeout` internally and lets that exception out, a timeout would now propagate rather than arrive as `FailureState`. Network clients usually signal timeouts with an `IOException` subtype, which is unaffected, but the client should be confirmed to do so. The header comment and the class documentation both need to mention that cancellation is the exception to the rule.

Tests should run the same errors through both steps. `StateException` must give `ErrorMessage`, a plain `DecodeException` must give `FailureState` with no event, and a `BizDecodeException` must give `FailureState` with exactly one `http_biz_decode_error` carrying the path, trace id, ray id and body. `ResourceException` from `readBody` must still give `ResourceError`. A `CancellationException` from either step must come out of `invoke` as the same object, with no event sent.

@@ -1,8 +1,8 @@
 /*
- * Performs one guest challenge request through the owner's client and turns every outcome into one
- * Result. Thrown errors are classified first. The body is then read once, and its biz code and
- * data decide between the failure states and SuccessState. Decode failures and non-zero biz codes
- * are also reported through DefaultType.track.
+ * Performs one guest challenge request through the owner's client and turns every outcome except
+ * cancellation into one Result. Errors thrown by the request and by the single body read share one
+ * classification. The biz code and data of the body then decide between the failure states and
+ * SuccessState. Decode failures and non-zero biz codes are also reported through DefaultType.track.
  */
 package app.gateway
 
@@ -15,6 +15,7 @@
 import app.state.Result
 import app.state.SuccessState
 import auth.model.users.GuestChallengeRequest
+import kotlin.coroutines.cancellation.CancellationException
 import network.error.BizDecodeException
 import network.error.DecodeException
 import network.error.ResourceException
@@ -23,43 +24,36 @@
 import network.model.ResultListener
 import org.json.JSONObject
 
-/** Sends a [GuestChallengeRequest] for [path] and maps the response, biz code and data to a [Result]. */
+/**
+ * Sends a [GuestChallengeRequest] for [path] and maps the response, biz code and data to a [Result].
+ *
+ * Errors thrown while sending or reading become a [Result] too. Only a [CancellationException] is
+ * rethrown, so that a cancelled caller stops instead of handling a failure.
+ */
 internal class PathLookupCall(
     private val owner: GuestGateway,
     private val path: String,
 ) {
     suspend operator fun invoke(): Result {
-        // The catch clauses are tried in order: StateException gives ErrorMessage, DecodeException
-        // gives FailureState, and any other Throwable also gives FailureState. A general clause
-        // placed earlier would make the later ones unreachable.
+        // Cancellation has its own clause ahead of the general one, which would otherwise turn it
+        // into a FailureState.
         val response: Response = try {
             owner.components.client.guestChallenge(GuestChallengeRequest(path))
-        } catch (error: StateException) {
-            return ErrorMessage(error)
-        } catch (error: DecodeException) {
-            // Only the BizDecodeException subtype exposes the request path, trace id, ray id and
-            // raw body, so only that subtype sends an analytics event before the return.
-            if (error is BizDecodeException) {
-                DefaultType.track(
-                    "http_biz_decode_error",
-                    JSONObject().apply {
-                        put("http_request_path", error.requestPath)
-                        put("http_trace_id", error.traceId)
-                        put("cf_ray_id", error.rayId)
-                        put("http_response_body", error.responseBody)
-                    },
-                )
-            }
-            return FailureState(error)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
-            return FailureState(error)
+            return failureOf(error)
         }
-        // Only a ResourceException from readBody is mapped, to ResourceError; any other exception
-        // propagates to the caller.
+        // A ResourceException from readBody gives ResourceError. Any other error except
+        // cancellation is classified like an error from the request.
         val body = try {
             response.readBody()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: ResourceException) {
             return ResourceError(error)
+        } catch (error: Throwable) {
+            return failureOf(error)
         }
         val bodyValue = body ?: return MessageState(response.traceId)
         // Zero is the only success code. A code such as 1001 sends http_request_biz_failure and
@@ -93,4 +87,30 @@
         // null body, and sends no event.
         return SuccessState(bodyValue.data ?: return MessageState(response.traceId))
     }
+
+    /** Maps an [error] thrown by the request or by the body read to its failure [Result]. */
+    private fun failureOf(error: Throwable): Result = when (error) {
+        is StateException -> ErrorMessage(error)
+        is DecodeException -> {
+            // Only the BizDecodeException subtype exposes the request path, trace id, ray id and
+            // raw body, so only that subtype sends an analytics event.
+            if (error is BizDecodeException) {
+                trackDecodeFailure(error)
+            }
+            FailureState(error)
+        }
+        else -> FailureState(error)
+    }
+
+    private fun trackDecodeFailure(error: BizDecodeException) {
+        DefaultType.track(
+            "http_biz_decode_error",
+            JSONObject().apply {
+                put("http_request_path", error.requestPath)
+                put("http_trace_id", error.traceId)
+                put("cf_ray_id", error.rayId)
+                put("http_response_body", error.responseBody)
+            },
+        )
+    }
 }
